The interstitial on the playing screen fires even when the tap is about to open another full-screen experience. Tapping the timer box when it reads "Claim" shows an interstitial and then starts the collect screen. Tapping the reward button with a network shows an interstitial and then asks for a rewarded ad. Both stack two full-screen flows on one tap. Skip the interstitial in those two cases and keep it everywhere else.

Every branch of onClick starts with the same gate: if no ad is showing or loading and the activity is alive, it calls showAd(5) on analyticsHelper. Case 0 then toggles timerDialog. If timerText reads "Claim", it also launches CollectActivity with the chip amount taken from magicBoxChips. The default branch, which the table button reaches with index 4, checks PreferenceManager.isNetworkAvailable and, when online, calls GoogleAdsManager.showRewardedAd. In both of these paths the interstitial request goes out just before another screen or ad takes over. The user then sees an interstitial racing a new activity or a rewarded ad from the same tap.

For case 0, I work out once, before the ad gate, whether this tap is a claim. I use exactly the comparison the claim block already uses, activity.timerText.getText().equals("Claim"), so the meaning of "claiming" cannot drift between the two spots. The ad gate gains !claiming as its first term and is otherwise the same long condition. I leave the later claim check as it is. The toggle between the two checks only shows or dismisses timerDialog and probably does not touch timerText, so both checks agree. For the default branch, I read network availability once into a local. The interstitial gate runs only when offline. The existing if uses that same local to choose between the rewarded ad and the No_Internet dialog.

I considered moving the ad gate after the claim or rewarded-ad call instead of skipping it. That still puts two ads or an ad and an activity launch back to back, so it does not fix the overlap. A shared helper for the repeated gate would tidy things but is not what this tap behaviour needs. Cases 1, 2 and 3 stay untouched. Case 2 finishes the activity, but it does not open another full-screen flow of its own.

On edge cases: with timerText at, say, "04:59", claiming is false and case 0 behaves exactly as before, including the 5-second DialogDismissTask post. With "Claim", the interstitial is skipped, but the event is still logged, the dialog is still toggled and then dismissed, and CollectActivity still starts with magicBoxChips[currentIndex]. In the default branch, isNetworkAvailable is now evaluated before the ad gate instead of after showAd. It is a read-only check, so evaluating it earlier does no harm. Offline, the interstitial is still attempted and the No_Internet title and message are still shown.

A test should pin four cases. A case-0 tap with timerText "Claim" never reaches showAd(5) but still starts CollectActivity. A case-0 tap with any other text still calls showAd(5) when the ad gate passes. An index-4 tap with the network available calls showRewardedAd without showAd(5). An index-4 tap without a network calls showAd(5) and then showInfoDialog.

@@ -31,9 +31,11 @@
       case 0:
          view.startAnimation(activity.buttonClickAnim);
          activity.chipHelper.logEvent("Playing_ads_timerclick", activity.getClass().getSimpleName());
+         // A Claim tap goes straight on to CollectActivity, so no interstitial is shown for it.
+         boolean claiming = activity.timerText.getText().equals("Claim");
          // Unlike the other cases, this one also needs analyticsHelper to be non-null before it
          // shows an ad.
-         if (!AdManager.isAdShowing(activity) && !AdManager.isAdLoading(activity) && !activity.isFinishing() && !activity.isDestroyed() && activity.analyticsHelper != null && !AdManager.isAdShowing(activity) && !AdManager.isAdLoading(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
+         if (!claiming && !AdManager.isAdShowing(activity) && !AdManager.isAdLoading(activity) && !activity.isFinishing() && !activity.isDestroyed() && activity.analyticsHelper != null && !AdManager.isAdShowing(activity) && !AdManager.isAdLoading(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
             AdManager adManager = activity.analyticsHelper;
             if (adManager != null) {
                adManager.showAd(5);
@@ -119,7 +121,10 @@
          DialogUtils.dismissDialog(activity, activity.exitDialog);
          break;
       default:
-         if (!AdManager.isAdShowing(activity) && !AdManager.isAdLoading(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
+         boolean online = PreferenceManager.isNetworkAvailable(activity);
+         // With a network the rewarded ad follows at once, so the interstitial is only tried
+         // while offline.
+         if (!online && !AdManager.isAdShowing(activity) && !AdManager.isAdLoading(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
             AdManager adManager = activity.analyticsHelper;
             if (adManager != null) {
                adManager.showAd(5);
@@ -128,7 +133,7 @@
 
          // Rewarded ads need a network; without one, the No_Internet title and message are shown
          // instead.
-         if (PreferenceManager.isNetworkAvailable(activity)) {
+         if (online) {
             GoogleAdsManager.getInstance().showRewardedAd(activity, new AndarBaharAdCallback(activity, 23));
          } else {
             String title = activity.getString(R.string.No_Internet_title);
